The replay buffer turns itself off for good whenever the player leaves a world. A disconnect discards the recorder, which is right because its footage belongs to the old session. But the buffer then stays off, so anyone who switches servers, reconnects after a kick, or steps into a replay has to remember to start it again, and any moment before they do is lost. The buffer should come back by itself shortly after the next world is joined, unless the player stopped it themselves or it stopped because it crashed. A stop request made while such a resume is waiting should cancel it.

Today the recorder's lifetime has only one way to begin. `start` checks that we are not in a replay, that `minecraft.player` and `minecraft.level` are set and that no recorder exists, then builds a `Recorder` and toasts "Buffer started". There are three ways for it to end: `stop`, `onDisconnect` and the catch block in `onEndClientTick`. All three go through `discard`. Of the three, only the disconnect path ends the buffer without the user or an error asking for it. The user still wants a buffer. The old one just can't carry over into a different connection.

The gap is that the file forgets that intent. After `onDisconnect` the field is null, `isRunning` reports false, and nothing remembers that a buffer was running. The client code that toggles between `start` and `stop` based on `isRunning` then offers "start" again. In practice, a player who hops servers loses everything from the new join until they notice and start the buffer by hand.

I want a single flag, `resumeOnJoin`, that records this intent. Only `onDisconnect` sets it, and only when it actually discarded a running recorder. That placement matters. `discard` is shared with `stop` and the crash path, so setting the flag inside `discard` would make an explicit stop or a crash resume too. Neither is wanted. Setting it next to the one call site that means "the world went away" keeps the other two exits as they are. A crash never arms a resume, because a recorder that just threw is likely to throw again in the next world, and the user should see the error toast rather than an endless restart loop.

The resume has to start from somewhere that runs regularly once a world exists, and `onEndClientTick` already does. It reads `recorder` into `current` and returns early when it is null. I turn that early return into a call to a small helper, `tickPendingResume`, followed by the return. The running path is untouched, so a live buffer still gets exactly one `endTickWithContext(false)` per tick.

The helper should not build a recorder on the very first tick where `player` and `level` are non-null. Joining is a multi-step handshake, and creating the recorder that early seems likely to capture a half-initialised world. So I keep a countdown, `resumeCountdown`, which starts at `RESUME_DELAY_TICKS` (20). It is reset whenever the world isn't ready, meaning we are in a replay or either field is null, and it is reset again in `onDisconnect`. Once the world is ready, each tick runs `--resumeCountdown > 0`. The first ready tick takes it from 20 to 19, and the 20th ready tick takes it to 0, which is when the recorder is created. Twenty client ticks is about a second. That is short enough that the player loses little footage and long enough to clear the join.

For the actual creation I pull the last step of `start` into a private `begin(Minecraft)`. It clears `resumeOnJoin`, resets the countdown and assigns `recorder = new Recorder(minecraft.player.registryAccess())`. Both `start` and the resume path call it. A manual start therefore also cancels any pending resume, which is what a user pressing start expects, and a running recorder can never coexist with an armed flag. `start` keeps its checks, its error texts and its "Buffer started" toast. The resume path gives its own toast, "Buffer resumed", so the player knows recording is back without having asked for it.

If the `Recorder` constructor throws during a resume, I don't want that exception to reach the tick event. Before, that tick would have done nothing. So the helper catches it, logs through `FlashbackclipperClient.LOGGER` the same way the crash path does, clears the flag and toasts "Buffer couldn't be resumed (see log)". `begin` has already cleared the flag before the constructor runs. Clearing it again in the catch is redundant, but it makes clear that a failed resume is final.

Cancelling needs a way in. `stop` currently refuses with "The buffer isn't running" when the field is null. I add one branch in front of that refusal: if a resume is armed, clear it, toast "Buffer won't resume in the next world" and return. Callers that check `isRunning` before calling `stop` are unaffected, because they only reach `stop` while a recorder exists. The only visible difference comes from a bare `stop` call while a resume is pending, where the message changes from an error to a confirmation. When nothing is running and nothing is pending, the error text is the same as before.

Now two concrete cases. First, a player is on a server with the buffer running and disconnects, then joins another server. Under the present lines, `onDisconnect` discards, `isRunning()` is false, and it stays false in the new world until `start` is called. Under the new lines, `onDisconnect` discards and sets `resumeOnJoin` to true. The title screen ticks keep the countdown at 20 because `player` is null. In the new world, the 20th tick with a player and level creates a fresh recorder, `isRunning()` becomes true and the toast reads "Buffer resumed". Second, the buffer's tick throws. In both versions `discard` runs and the "Buffer crashed" toast appears. Since `onDisconnect` is not involved, the flag stays false and no resume happens later.

The replay case comes out right without special handling, as far as I can tell. Opening a replay from a live world very probably goes through a disconnect, which discards and arms the flag. While in the replay, `Flashback.isInReplay()` keeps resetting the countdown, so no recorder is built inside it, just as `start` would refuse. A later disconnect from the replay finds `recorder` null, so it leaves the flag set and only resets the countdown. The next real world then resumes the buffer. A manual `start` attempted from a menu while a resume is pending still fails with "Join a world to start the buffer" and leaves the flag alone, which is harmless.

On threading: `resumeOnJoin` is volatile like `recorder`, since it is written from the disconnect path and read on tick. The countdown is a plain int. It is touched only from `onDisconnect`, `begin` and the tick helper, and those probably all run on the client thread. If the disconnect handler ever turned out to run elsewhere, the worst case would be one extra or one missing tick of delay. The header comment at the top of the file describes the lifetime only in terms of `start`, `onEndClientTick`, `stop`, `onDisconnect` and `discard`, so it has to be amended to mention the armed resume and what clears it.

For tests, the interesting cases are these. A disconnect with a running buffer followed by twenty ready ticks leaves `isRunning()` true with a new recorder instance. A disconnect with no buffer leaves it false no matter how many ticks pass. A `stop` during the wait keeps it false. A tick failure never leads to a resume. Existing checks such as `assertFalse(ClipperBuffer.isRunning())` before a first `start` still hold, because nothing arms the flag until a running buffer is discarded by a disconnect.

@@ -3,6 +3,9 @@
  * only while in a world and outside a replay, and onEndClientTick advances it once per call. stop,
  * onDisconnect and a failing tick all go through discard. discard clears the field first, resets
  * ClipperState, closes the recorder, then deletes its output folder on a background thread.
+ * onDisconnect also arms a resume: once a world is ready again, onEndClientTick starts a fresh
+ * recorder after a short delay. An explicit start or stop clears the armed resume; a crash never
+ * arms it.
  */
 package net.prilelor.flashbackclipper.client;
 
@@ -23,6 +26,23 @@
      * readers on others.
      */
     private static volatile Recorder recorder = null;
+
+    /**
+     * Ticks to wait after a world becomes ready before a pending resume creates a new recorder, so
+     * the player and level have settled after the join.
+     */
+    private static final int RESUME_DELAY_TICKS = 20;
+
+    /**
+     * Set when a disconnect discards a running buffer so that the next world joined starts a new
+     * one; cleared by an explicit start or stop.
+     */
+    private static volatile boolean resumeOnJoin = false;
+
+    /**
+     * Ticks left before a pending resume fires; reset whenever no world is ready.
+     */
+    private static int resumeCountdown = RESUME_DELAY_TICKS;
 
     private ClipperBuffer() {}
 
@@ -59,12 +79,26 @@
             return;
         }
 
+        begin(minecraft);
+        ClipperFeedback.toast("Replay Buffer", "Buffer started");
+    }
+
+    /**
+     * Creates the buffer recorder for the current world and drops any pending resume.
+     */
+    private static void begin(Minecraft minecraft) {
+        resumeOnJoin = false;
+        resumeCountdown = RESUME_DELAY_TICKS;
         recorder = new Recorder(minecraft.player.registryAccess());
-        ClipperFeedback.toast("Replay Buffer", "Buffer started");
     }
 
     public static void stop() {
         if (recorder == null) {
+            if (resumeOnJoin) {
+                resumeOnJoin = false;
+                ClipperFeedback.toast("Replay Buffer", "Buffer won't resume in the next world");
+                return;
+            }
             ClipperFeedback.toastError("Replay Buffer", "The buffer isn't running");
             return;
         }
@@ -80,8 +114,12 @@
     }
 
     public static void onDisconnect() {
+        resumeCountdown = RESUME_DELAY_TICKS;
         if (recorder != null) {
             discard();
+            // The footage belongs to the old connection, but the user still wants a buffer, so the
+            // next world starts a new one.
+            resumeOnJoin = true;
         }
     }
 
@@ -92,7 +130,10 @@
         // Local copy for the same reason as in isBufferRecorder: discard may null the field while
         // this runs.
         Recorder current = recorder;
-        if (current == null) return;
+        if (current == null) {
+            tickPendingResume(minecraft);
+            return;
+        }
 
         try {
             current.endTickWithContext(false);
@@ -101,6 +142,29 @@
             discard();
             ClipperFeedback.toastError("Replay Buffer", "Buffer crashed and was stopped (see log)");
         }
+    }
+
+    /**
+     * Starts a new recorder once a world has been ready for a while after a disconnect discarded
+     * the previous one.
+     */
+    private static void tickPendingResume(Minecraft minecraft) {
+        if (!resumeOnJoin) return;
+        if (Flashback.isInReplay() || minecraft.player == null || minecraft.level == null) {
+            resumeCountdown = RESUME_DELAY_TICKS;
+            return;
+        }
+        if (--resumeCountdown > 0) return;
+
+        try {
+            begin(minecraft);
+        } catch (Exception e) {
+            resumeOnJoin = false;
+            FlashbackclipperClient.LOGGER.error("Failed to resume replay buffer", e);
+            ClipperFeedback.toastError("Replay Buffer", "Buffer couldn't be resumed (see log)");
+            return;
+        }
+        ClipperFeedback.toast("Replay Buffer", "Buffer resumed");
     }
 
     /**
